Once the end-of-game balloons or rockets appear, each one gets a rise animation that lasts several seconds. That animation keeps running after the balloon or rocket has been tapped and removed from the screen. It also keeps running after the player leaves with back or quit, and after the screen has closed. During that time it wakes up every frame to move views nobody can see, and it keeps the finished game screen in memory. These rises should stop as soon as they can no longer be seen. What appears on screen and when the game ends must not change.

In spawnBubbles every one of the fourteen bubbles gets its own ValueAnimator. It runs from yStart up to -300, lasts between 4000 and 12999 ms, and starts after a delay of up to 1999 ms. Its update listener is the per-frame hot path of the celebration. While isExiting is false it writes translationY and checks for the final value. Once isExiting is true it takes the else branch and calls bubble.clearAnimation(). That call touches only legacy view Animations, so it does nothing to the ValueAnimator that is invoking it. The animator itself is never cancelled anywhere.

This leaves two kinds of wasted work. First, when a bubble is tapped, its ViewPropertyAnimator removes it from the container in onAnimationEnd. The rise animator keeps running anyway and calls setTranslationY on a detached view every frame until its duration runs out. Take a balloon tapped one second into a 12000 ms rise. The tap tween takes 250 ms, so the view is gone at about 1.25 s. The rise then keeps ticking for roughly another 10.75 s, which is several hundred frames at a normal refresh rate. If the player taps all fourteen quickly, fourteen such animators can run at once with nothing left to draw. Second, after back or quit sets isExiting, every remaining animator still receives every frame, only to call the no-op clearAnimation. The same goes for frames after onDestroy. The anonymous update listeners capture the activity, so the destroyed screen stays reachable until the last rise ends.

The fix is to stop each rise at the moment it stops mattering. To make the animator reachable from the tap handler, I create it right after the bubble is created and tagged, as a final local, instead of further down. The tap handler's onAnimationEnd can then call riseAnimator.cancel() right after container.removeView(bubble). That line only runs when the bubble still had a parent, so it runs once per bubble. In the update listener's exiting branch I keep clearAnimation and add animation.cancel(). The first frame after isExiting is set then ends the animator, and no further frames arrive. Finally I keep the animators in a riseAnimators list field. onDestroy cancels every entry and clears the list before it walks memoryLayout's children. That covers bubbles that rose off screen normally, where cancel is a no-op, and any animator still inside its start delay.

I considered a cheaper-looking check inside the listener, such as returning early when bubble.getParent() is null. It still costs one callback per frame per bubble for the rest of the duration. Cancelling removes the callbacks altogether. I also avoid cancelling at tap time itself. The tapped view is still visible while its grow and fade runs, and the rise keeps driving translationY during that tween today. Cancelling only after removal keeps the visuals exactly as they are.

Behaviour stays the same for everything observable. riseAnimator has no AnimatorListener, so cancel() triggers no callbacks that could change removedCount. The counting in both removal paths is guarded by container != null, so a bubble counts once whichever path removes it. If a rise reaches -300 before a tap tween ends, the rise path removes and counts the bubble, and the tap's onAnimationEnd then finds no parent and skips. The finish on the fourteenth removal, where 13 >= 13, is untouched. Calling cancel on an animator from inside its own update callback is supported by ValueAnimator.

For edge cases, the list is initialised at its declaration. An early finish in onCreate reaches onDestroy with an empty list, and the loop simply does nothing. spawnBubbles probably runs only once per activity, because the celebration ends with finish(). Still, clearing the list in onDestroy keeps it from holding views after teardown.

A test should drive a game to the celebration, tap one bubble, and let its tap animation finish. It should then assert that the bubble's rise animator is no longer running. After the activity is destroyed, none of the animators in riseAnimators should be running and the list should be empty. Tapping all fourteen should still finish the activity exactly once.

The comment over the update listener currently says clearAnimation is called once isExiting is set. It has to say that the animator is now cancelled as well.

@@ -85,6 +85,12 @@
     int removedCount = 0;
 
     /**
+     * Rise animators of the spawned balloons or rockets, kept so that onDestroy can stop those
+     * still running instead of letting them tick on after the activity is gone.
+     */
+    final ArrayList<ValueAnimator> riseAnimators = new ArrayList<>();
+
+    /**
      * Index in vehicles where the current round's slice begins; stage holds that round's pair
      * count.
      */
@@ -391,6 +397,10 @@
             // an Integer tag of at least 999.
             bubble.setTag(999 + i);
 
+            // Created up front so the tap handler below can stop the rise once the bubble is gone.
+            final ValueAnimator riseAnimator = ValueAnimator.ofFloat(yStart, -300);
+            riseAnimators.add(riseAnimator);
+
             // The five images repeat in order, so bubbles 0, 5 and 10 share the first image; the
             // rocket flag picks rocket or balloon artwork.
             int index = i % 5;
@@ -494,6 +504,9 @@
                                 if(container != null)
                                 {
                                     container.removeView(bubble);
+                                    // The bubble is detached now, so its rise would only keep
+                                    // feeding frames to a view nobody sees; it is stopped here.
+                                    riseAnimator.cancel();
 
                                     // The post-increment compares the count before adding, so the
                                     // test first passes on the fourteenth removal (13 >= 13), and
@@ -545,7 +558,6 @@
             bubble.setTranslationY(yStart);
 
             // Rises from the bottom edge of the screen to 300 px above the top.
-            ValueAnimator riseAnimator = ValueAnimator.ofFloat(yStart, -300);
             riseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             riseAnimator.setDuration(riseDuration);
             riseAnimator.setStartDelay(new Random().nextInt(2000));
@@ -556,7 +568,8 @@
                 public void onAnimationUpdate(ValueAnimator animation)
                 {
                     // While the game is not exiting, each frame's value drives translationY; once
-                    // isExiting is set, the view stays where it is and clearAnimation is called.
+                    // isExiting is set, the view stays where it is and the animator is cancelled,
+                    // so no further frames arrive.
                     if(bubble == null || !isExiting)
                     {
                         float value = (float) animation.getAnimatedValue();
@@ -590,6 +603,8 @@
                         {
                             bubble.clearAnimation();
                         }
+
+                        animation.cancel();
                     }
                 }
             });
@@ -753,6 +768,15 @@
             mediaPlayer = null;
         }
 
+        // Rises still running would otherwise keep ticking, and keep this activity referenced
+        // through their listeners, after it is gone.
+        for(ValueAnimator riseAnimator : riseAnimators)
+        {
+            riseAnimator.cancel();
+        }
+
+        riseAnimators.clear();
+
         if(memoryLayout != null)
         {
             for(int i = 0; i < memoryLayout.getChildCount(); i++)
